The SyncService tests cover an empty host, a host where nothing ever listened, and a server that is up for the whole test. They never cover the Redis server going away while the service runs and then coming back. The harness cannot even do it: setUp starts the server and its subscriber once, and only tearDown stops it. Sync should carry on through a server restart. A publish while the server is down should be logged like an unreachable host and not replayed later. Shift and trip events should reach the new server. This matters because a dashboard outlives its Redis server.

Right now setUp does everything in one go. It picks a free port and holds it in a local variable. It builds the host string, starts redis-server with saving and the append-only file turned off, and polls with PING until the server answers. Then it starts a daemon thread that subscribes the `subscriber` field to dashboard.output and waits until `subscriber::isSubscribed` holds. tearDown destroys the process and waits for it to exit. So each test has exactly one server, alive from the first line of the test to the last.

That is why the current cases cannot say anything about a server that disappears mid-session. The closest case is emptyAndUnreachableHostsAreLoggedAndSyncGoesOn. It points the service at a fresh free port where nothing ever listened, checks the log line "Connection to host failed: " plus that host, and then switches the preference back to the live host. That case changes the host. It never changes the server behind an unchanged host. A service that opens one connection at start and never reconnects could probably pass every current case and still break on the first restart in real use.

What I want is a test that keeps the host preference fixed, stops the server under the running service, presses an action, starts a new server on the same port, and expects sync to carry on. For that the harness has to be able to start and stop the server on demand. So I split setUp into two parts. setUp keeps the per-test setup: resetting the event bus, choosing the port and building the host string. A new private `startRedis` holds everything that belongs to one server's life. A new `stopRedis` holds what tearDown did.

The port has to become a field. At present it lives only inside setUp, so nothing else could start a second server where the first one was. The new `port` field sits next to `host`. Take a port the OS hands out, say 6400. Today host is "redis://127.0.0.1:6400" and that port is gone from reach once setUp returns. With the change, `startRedis` can run again later and bind 6400 again. Because the host string does not change, the preference and the notification text still say "Synchronizing with: redis://127.0.0.1:6400".

The subscriber cannot stay a final field. Once its connection drops, a JedisPubSub is done; resubscribing the same object to a new connection is at best murky. So `startRedis` builds a fresh anonymous JedisPubSub each time it runs. Every instance feeds the same `published` queue, and a local variable lets the listener lambda and the `isSubscribed` wait capture it. The field itself goes away. It was private and only setUp used it. The queue stays a field shared across restarts, so messages from before and after a restart land in one place, in order.

I considered a simpler route: never restart, and just stop the server and check the log. That would only repeat the unreachable-host case with another cause. The useful part is coming back. Starting a second server on a new port would not work either, because the test would then need setHost. That again changes the host rather than restarting the server behind it, which is the case already covered.

Reusing the port right after a stop needs the old process to be fully gone. `stopRedis` keeps the existing destroy followed by waitFor, so the listening socket is closed before the next `startRedis` binds. The PING loop in `startRedis` then waits out the startup, as it did in setUp. tearDown now just calls `stopRedis`. If a test has already stopped and restarted the server, tearDown stops the second one. If a test stopped the server and then failed before restarting, destroying an exited process again is harmless. I note this in a comment there.

In the listener thread, the catch comment used to say the server stopped after the test. That is no longer the only case, so the comment now says it may stop at the end of a test or in the middle of one. The file's header comment claims that setUp waits for the server and the subscription. That is now the job of starting a server, and the header should also say that a test may restart the server on the same port with a new subscriber.

Now the new case, syncGoesOnWhenTheServerRestarts. It opens the dashboard with sync on and the live host, starts SyncService and takes the foreground notification. It presses action 0 and expects a "shift" message, so the path is known to work before the server is touched. Then it calls `stopRedis` and presses action 1, which is force stop shift. Nothing listens on the port now. I expect the service to log exactly "Connection to host failed: " plus the host, the same line the unreachable case expects. The service probably connects per publish or treats a refused connect the same way wherever it happens, but that still has to be checked against the service. If it logs a broken existing connection under some other text, this test pins the behaviour I want, which is one consistent message.

Next the test calls `startRedis`, which brings up a new server and subscriber on the same port. It reads the notification again through `syncNotification` and checks the text is unchanged. Then it presses action 0 once more. The first message the new subscriber sees must be a "shift" whose params have state true. If the service queued the failed stop-shift and replayed it on reconnect, the first message would have state false and the assertion would fail. A 300 ms poll that must return null then checks that nothing else follows. That is the same length of quiet window the unreachable case already uses. So the test states that a publish made while the server is down is dropped and logged, not buffered.

Shifts alone are not enough, because trip events travel a different route, from TaximeterService through the event bus. So the case goes on with the same Simulator trip as the first test. It starts TaximeterService, idles the main looper for 7 s until connected, and clicks the trip button. It idles 1 s and expects "fare_updated" with fare 0.1 within 0.001. A second click then gives "end_trip" with the same 0.1, since no second fare has arrived. Those values come straight from the existing trip test, so they do not depend on anything new.

One timing detail matters. Redis pub/sub only delivers to clients already subscribed, and `startRedis` returns only after the new subscriber reports `isSubscribed`. So the press after the restart cannot race the subscription. The wait for the log line before `startRedis` also matters. It makes sure the failed publish has been attempted while the server is really down, not after the new one is up.

The other cases keep their behaviour. shiftsAndTripsArePublishedOnTheRedisChannel, the empty and unreachable host case and syncOffStopsTheService all go through setUp and tearDown. Those still start one server with one live subscriber before the test and stop it after. No existing assertion is loosened or removed, and the helpers press, text, nextMessage, logged and freePort stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks SyncService against a real redis-server started for each test on a free port. A daemon
  * thread subscribes to dashboard.output and puts every message into a queue that the test thread
- * polls with timeouts. setUp waits until the server answers and the subscription is live, because
- * Redis pub/sub hands a message only to clients already subscribed. Each test writes the sync
+ * polls with timeouts. Starting the server waits until it answers and the subscription is live,
+ * because Redis pub/sub hands a message only to clients already subscribed. A test may stop the
+ * server and start a new one on the same port, which gets a new subscriber. Each test writes the sync
  * preferences and a login before it opens MainActivity, and it drives the service through its
  * notification actions and the dashboard's trip button.
  */
@@ -57,21 +58,188 @@
      * must be a blocking, thread-safe queue.
      */
     private final BlockingQueue<String> published = new LinkedBlockingQueue<>();
-    private final JedisPubSub subscriber = new JedisPubSub() {
-        @Override
-        public void onMessage(String channel, String message) {
-            published.add(message);
-        }
-    };
     private Process redis;
+    /** Kept so that a new server can take the place of a stopped one under the same host string. */
+    private int port;
     private String host;
 
     /** A redis-server of our own, with a client listening on dashboard.output. */
     @Before
     public void setUp() throws Exception {
         TestSupport.resetEventBus();
-        int port = freePort();
+        port = freePort();
         host = "redis://127.0.0.1:" + port;
+        startRedis();
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // If the test stopped the server and did not start a new one, stopping it again does no
+        // harm.
+        stopRedis();
+    }
+
+    @Test
+    public void shiftsAndTripsArePublishedOnTheRedisChannel() throws Exception {
+        // The same host string is both the preference value and the text the notification is
+        // expected to show.
+        MainActivity main = dashboard(true, host);
+        SyncService sync = TestSupport.startService(SyncService.class);
+        Notification notification = shadowOf(sync).getLastForegroundNotification();
+        assertEquals("Synchronizing with: " + host, text(notification));
+
+        // The pin "1234" is the one TestSupport.logIn stores with the login.
+        press(sync, notification, 0);
+        JsonObject shift = nextMessage("shift").getAsJsonObject("params");
+        assertEquals("1234", shift.get("pin").getAsString());
+        assertTrue(shift.get("state").getAsBoolean());
+        assertEquals(Set.of("track0", "track1"), shift.getAsJsonObject("tracks").keySet());
+        // Each press after the first needs the next queued message. nextMessage fails if that
+        // message is not the expected command.
+        press(sync, notification, 1);
+        assertFalse(nextMessage("shift").getAsJsonObject("params").get("state").getAsBoolean());
+
+        // A Simulator trip: connected after 7 s, the first fare a second into the trip.
+        TestSupport.startService(TaximeterService.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        main.findViewById(R.id.trip_button).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The click starts a trip, and the first fare is published a second into it.
+        assertEquals(0.1f, nextMessage("fare_updated").getAsJsonObject("params").get("fare").getAsFloat(), 0.001f);
+        main.findViewById(R.id.trip_button).performClick();
+        // The second click ends the trip before a second fare arrives, so end_trip carries the
+        // same 0.1.
+        assertEquals(0.1f, nextMessage("end_trip").getAsJsonObject("params").get("fare").getAsFloat(), 0.001f);
+
+        // Once the service is stopped, the next trip's fares are no longer published.
+        sync.onDestroy();
+        // A new trip, idled past its first fare, must put nothing on the channel within a second.
+        main.findViewById(R.id.trip_button).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(published.poll(1, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void emptyAndUnreachableHostsAreLoggedAndSyncGoesOn() throws Exception {
+        // With an empty host, the notification shows "unconfigured", and a press logs an error
+        // instead of publishing.
+        dashboard(true, "");
+        SyncService sync = TestSupport.startService(SyncService.class);
+        Notification notification = shadowOf(sync).getLastForegroundNotification();
+        assertEquals("Synchronizing with: unconfigured", text(notification));
+        press(sync, notification, 0);
+        TestSupport.waitFor(() -> logged("Connection to host failed, host is empty"));
+
+        // A fresh free port has nothing listening on it, so the connection fails.
+        String unreachable = "redis://127.0.0.1:" + freePort();
+        setHost(unreachable);
+        // The text is read again from the NotificationManager, because the Notification object
+        // captured at start keeps its old text. Its action intents still work for press.
+        assertEquals("Synchronizing with: " + unreachable, text(syncNotification()));
+        press(sync, notification, 0);
+        TestSupport.waitFor(() -> logged("Connection to host failed: " + unreachable));
+        assertNull(published.poll(300, TimeUnit.MILLISECONDS));
+
+        // Pointed at a live server again, the same service publishes.
+        setHost(host);
+        assertEquals("Synchronizing with: " + host, text(syncNotification()));
+        press(sync, notification, 0);
+        // Only the command is checked here: the same service, with the same notification,
+        // publishes once the host is live.
+        nextMessage("shift");
+    }
+
+    @Test
+    public void syncOffStopsTheService() throws Exception {
+        dashboard(false, host);
+        // With sync disabled, the service stops itself as soon as it handles its start command.
+        assertTrue(shadowOf(TestSupport.startService(SyncService.class)).isStoppedBySelf());
+    }
+
+    @Test
+    public void syncGoesOnWhenTheServerRestarts() throws Exception {
+        MainActivity main = dashboard(true, host);
+        SyncService sync = TestSupport.startService(SyncService.class);
+        Notification notification = shadowOf(sync).getLastForegroundNotification();
+        press(sync, notification, 0);
+        nextMessage("shift");
+
+        // The server goes away while the service runs. Nothing listens on the port now, so the
+        // press is logged like one aimed at an unreachable host.
+        stopRedis();
+        press(sync, notification, 1);
+        TestSupport.waitFor(() -> logged("Connection to host failed: " + host));
+
+        // A new server on the same port, so the host preference and the notification text stay as
+        // they were.
+        startRedis();
+        assertEquals("Synchronizing with: " + host, text(syncNotification()));
+        press(sync, notification, 0);
+        // The first message after the restart is this press. The stop shift that failed while the
+        // server was down is not replayed, before it or after it.
+        assertTrue(nextMessage("shift").getAsJsonObject("params").get("state").getAsBoolean());
+        assertNull(published.poll(300, TimeUnit.MILLISECONDS));
+
+        // Trip events reach the new server as well: the same Simulator trip as in the first test.
+        TestSupport.startService(TaximeterService.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        main.findViewById(R.id.trip_button).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0.1f, nextMessage("fare_updated").getAsJsonObject("params").get("fare").getAsFloat(), 0.001f);
+        main.findViewById(R.id.trip_button).performClick();
+        assertEquals(0.1f, nextMessage("end_trip").getAsJsonObject("params").get("fare").getAsFloat(), 0.001f);
+    }
+
+    private MainActivity dashboard(boolean enabled, String syncHost) {
+        // commit writes synchronously, so MainActivity reads these values while setup runs it
+        // through create, start and resume.
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putBoolean(app.getString(R.string.pref_sync_enable), enabled)
+                .putString(app.getString(R.string.pref_sync_host), syncHost).commit();
+        TestSupport.logIn();
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private void setHost(String syncHost) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString(app.getString(R.string.pref_sync_host), syncHost).commit();
+    }
+
+    /** Runs the notification's action (0 force start shift, 1 force stop shift) as the system would. */
+    private static void press(SyncService sync, Notification notification, int action) {
+        // getSavedIntent takes the intent wrapped in the action's PendingIntent. Start id 2
+        // follows the 1 that TestSupport.startService used.
+        sync.onStartCommand(shadowOf(notification.actions[action].actionIntent).getSavedIntent(), 0, 2);
+    }
+
+    private Notification syncNotification() {
+        // Looks up the notification currently posted under id 102, which carries the latest text.
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(102);
+    }
+
+    private static String text(Notification notification) {
+        return shadowOf(notification).getContentText().toString();
+    }
+
+    private JsonObject nextMessage(String command) throws InterruptedException {
+        // Waits up to 10 s. A null means nothing was published, and the assertion below fails with
+        // that message.
+        String json = published.poll(10, TimeUnit.SECONDS);
+        assertNotNull("nothing published", json);
+        JsonObject message = JsonParser.parseString(json).getAsJsonObject();
+        // Every published message is a JSON object whose "command" names the event and whose
+        // "params" hold its data.
+        assertEquals(command, message.get("command").getAsString());
+        return message;
+    }
+
+    private static boolean logged(String message) {
+        // Matching is exact: ShadowLog keeps the log entries under SyncService's full class name
+        // as the tag.
+        return ShadowLog.getLogsForTag(SyncService.class.getName()).stream().anyMatch(item -> item.msg.equals(message));
+    }
+
+    /** Starts redis-server on port and waits until a new subscriber listens on dashboard.output. */
+    private void startRedis() throws Exception {
         // Saving and the append-only file are both turned off, so the server keeps nothing on
         // disk. Stderr is merged into stdout and both are discarded.
         redis = new ProcessBuilder("/usr/bin/redis-server", "--port", "" + port, "--save", "", "--appendonly", "no")
@@ -85,13 +253,21 @@
                 return false;
             }
         });
+        // A subscriber whose connection dropped is done, so every server gets a new one. All of
+        // them feed the same queue.
+        JedisPubSub subscriber = new JedisPubSub() {
+            @Override
+            public void onMessage(String channel, String message) {
+                published.add(message);
+            }
+        };
         // subscribe blocks this thread until the connection drops. As a daemon thread it cannot
         // keep the JVM alive after the tests.
         Thread listener = new Thread(() -> {
             try (Jedis jedis = new Jedis("127.0.0.1", port)) {
                 jedis.subscribe(subscriber, "dashboard.output");
             } catch (JedisConnectionException e) {
-                // redis-server stopped after the test
+                // redis-server stopped, at the end of the test or in the middle of it
             }
         });
         listener.setDaemon(true);
@@ -99,137 +275,11 @@
         TestSupport.waitFor(subscriber::isSubscribed);
     }
 
-    @After
-    public void tearDown() throws Exception {
-        // Waiting for the process to exit frees the port before the next test. It also drops the
-        // subscriber's connection, which ends the listener thread.
+    private void stopRedis() throws InterruptedException {
+        // Waiting for the process to exit frees the port for the next server, in this test or the
+        // next. It also drops the subscriber's connection, which ends the listener thread.
         redis.destroy();
         redis.waitFor();
-    }
-
-    @Test
-    public void shiftsAndTripsArePublishedOnTheRedisChannel() throws Exception {
-        // The same host string is both the preference value and the text the notification is
-        // expected to show.
-        MainActivity main = dashboard(true, host);
-        SyncService sync = TestSupport.startService(SyncService.class);
-        Notification notification = shadowOf(sync).getLastForegroundNotification();
-        assertEquals("Synchronizing with: " + host, text(notification));
-
-        // The pin "1234" is the one TestSupport.logIn stores with the login.
-        press(sync, notification, 0);
-        JsonObject shift = nextMessage("shift").getAsJsonObject("params");
-        assertEquals("1234", shift.get("pin").getAsString());
-        assertTrue(shift.get("state").getAsBoolean());
-        assertEquals(Set.of("track0", "track1"), shift.getAsJsonObject("tracks").keySet());
-        // Each press after the first needs the next queued message. nextMessage fails if that
-        // message is not the expected command.
-        press(sync, notification, 1);
-        assertFalse(nextMessage("shift").getAsJsonObject("params").get("state").getAsBoolean());
-
-        // A Simulator trip: connected after 7 s, the first fare a second into the trip.
-        TestSupport.startService(TaximeterService.class);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
-        main.findViewById(R.id.trip_button).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // The click starts a trip, and the first fare is published a second into it.
-        assertEquals(0.1f, nextMessage("fare_updated").getAsJsonObject("params").get("fare").getAsFloat(), 0.001f);
-        main.findViewById(R.id.trip_button).performClick();
-        // The second click ends the trip before a second fare arrives, so end_trip carries the
-        // same 0.1.
-        assertEquals(0.1f, nextMessage("end_trip").getAsJsonObject("params").get("fare").getAsFloat(), 0.001f);
-
-        // Once the service is stopped, the next trip's fares are no longer published.
-        sync.onDestroy();
-        // A new trip, idled past its first fare, must put nothing on the channel within a second.
-        main.findViewById(R.id.trip_button).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertNull(published.poll(1, TimeUnit.SECONDS));
-    }
-
-    @Test
-    public void emptyAndUnreachableHostsAreLoggedAndSyncGoesOn() throws Exception {
-        // With an empty host, the notification shows "unconfigured", and a press logs an error
-        // instead of publishing.
-        dashboard(true, "");
-        SyncService sync = TestSupport.startService(SyncService.class);
-        Notification notification = shadowOf(sync).getLastForegroundNotification();
-        assertEquals("Synchronizing with: unconfigured", text(notification));
-        press(sync, notification, 0);
-        TestSupport.waitFor(() -> logged("Connection to host failed, host is empty"));
-
-        // A fresh free port has nothing listening on it, so the connection fails.
-        String unreachable = "redis://127.0.0.1:" + freePort();
-        setHost(unreachable);
-        // The text is read again from the NotificationManager, because the Notification object
-        // captured at start keeps its old text. Its action intents still work for press.
-        assertEquals("Synchronizing with: " + unreachable, text(syncNotification()));
-        press(sync, notification, 0);
-        TestSupport.waitFor(() -> logged("Connection to host failed: " + unreachable));
-        assertNull(published.poll(300, TimeUnit.MILLISECONDS));
-
-        // Pointed at a live server again, the same service publishes.
-        setHost(host);
-        assertEquals("Synchronizing with: " + host, text(syncNotification()));
-        press(sync, notification, 0);
-        // Only the command is checked here: the same service, with the same notification,
-        // publishes once the host is live.
-        nextMessage("shift");
-    }
-
-    @Test
-    public void syncOffStopsTheService() throws Exception {
-        dashboard(false, host);
-        // With sync disabled, the service stops itself as soon as it handles its start command.
-        assertTrue(shadowOf(TestSupport.startService(SyncService.class)).isStoppedBySelf());
-    }
-
-    private MainActivity dashboard(boolean enabled, String syncHost) {
-        // commit writes synchronously, so MainActivity reads these values while setup runs it
-        // through create, start and resume.
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putBoolean(app.getString(R.string.pref_sync_enable), enabled)
-                .putString(app.getString(R.string.pref_sync_host), syncHost).commit();
-        TestSupport.logIn();
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
-    }
-
-    private void setHost(String syncHost) {
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString(app.getString(R.string.pref_sync_host), syncHost).commit();
-    }
-
-    /** Runs the notification's action (0 force start shift, 1 force stop shift) as the system would. */
-    private static void press(SyncService sync, Notification notification, int action) {
-        // getSavedIntent takes the intent wrapped in the action's PendingIntent. Start id 2
-        // follows the 1 that TestSupport.startService used.
-        sync.onStartCommand(shadowOf(notification.actions[action].actionIntent).getSavedIntent(), 0, 2);
-    }
-
-    private Notification syncNotification() {
-        // Looks up the notification currently posted under id 102, which carries the latest text.
-        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(102);
-    }
-
-    private static String text(Notification notification) {
-        return shadowOf(notification).getContentText().toString();
-    }
-
-    private JsonObject nextMessage(String command) throws InterruptedException {
-        // Waits up to 10 s. A null means nothing was published, and the assertion below fails with
-        // that message.
-        String json = published.poll(10, TimeUnit.SECONDS);
-        assertNotNull("nothing published", json);
-        JsonObject message = JsonParser.parseString(json).getAsJsonObject();
-        // Every published message is a JSON object whose "command" names the event and whose
-        // "params" hold its data.
-        assertEquals(command, message.get("command").getAsString());
-        return message;
-    }
-
-    private static boolean logged(String message) {
-        // Matching is exact: ShadowLog keeps the log entries under SyncService's full class name
-        // as the tag.
-        return ShadowLog.getLogsForTag(SyncService.class.getName()).stream().anyMatch(item -> item.msg.equals(message));
     }
 
     private static int freePort() throws Exception {
